Weibo share cards often show warped or badly chosen thumbnails. When both sides of a picture are larger than 100 px, it is squeezed to exactly 100×100 whatever its shape, so a landscape cover photo looks stretched. Pictures that are not scaled are cut from the top-left corner, so a wide 400×80 banner shows only its left end. Thumbnails should keep the picture's proportions and show its middle. The 100 px size and the 32 KB limit must not change, because these thumbnails appear on every news, video and radio share.

The thumbnail for every share route ends up in toThumbnailBytes, and it is produced in two steps. First, if the height and the width are both greater than 100, the bitmap goes through Bitmap.createScaledBitmap(bitmap, 100, 100, true). That forces both sides to 100 and ignores the original shape. Then compressSquareJpeg cuts out a square whose side is the shorter edge, using a source Rect anchored at (0, 0). It draws that square into an RGB_565 bitmap and encodes it as JPEG. The comments around these lines already state the two effects: a 400×300 image loses its aspect ratio, and a 400×80 image is cropped to 80×80 from the top-left corner.

Both effects have one cause. The code treats "make it square" as something the scaling step may do by stretching, and it treats cropping as something that always starts at the origin. Neither fits a share card. The app shares cover images, video covers and avatars, and for those the useful part is nearly always the middle of the picture, not a corner, and never a stretched version of it.

What I want is a scale step that keeps proportions and a crop step that is centered. I will add a small private helper next to drawableToBitmap. It shrinks a bitmap so that its shorter side becomes a given maximum and keeps the ratio between the sides. A bitmap whose shorter side is already at or below that maximum is returned unchanged. toThumbnailBytes calls it with 100 in place of the fixed 100×100 scale. The condition "both sides exceed 100" is the same as "the shorter side exceeds 100", so the helper scales exactly the bitmaps that are scaled today. After scaling, the shorter side is exactly 100, because shorter × 100 / shorter is 100 with no rounding. The longer side comes out at 100 or more. I do the multiplication in long so that a very large source cannot overflow before the division.

compressSquareJpeg then needs to take the centered square. Inside the loop I compute left as (width − dimension) / 2 and top as (height − dimension) / 2, and the source Rect becomes (left, top, left + dimension, top + dimension). The destination Rect stays (0, 0, dimension, dimension). For a square input or a shorter edge both offsets are zero on the matching axis, so the crop only moves along the longer side. I put the offsets inside the loop, not before it. The catch branch there reassigns dimension, and offsets computed from an old dimension would no longer match the Rect they feed.

I considered one alternative that the code itself suggests: crop the centered square first with Bitmap.createBitmap(source, x, y, w, h), then scale that to 100×100, and leave compressSquareJpeg alone. I decided against it. compressSquareJpeg is public and documents itself as "crop a square and encode it". A centered crop is the right behaviour for any caller of it, not just for toThumbnailBytes. Fixing it there keeps one crop rule in one place. It also avoids a second intermediate bitmap, because the crop is already done by drawing through the Canvas into bitmapSquare.

Two examples. A 400×300 cover today becomes a stretched 100×100 image. With the change, the helper scales it to 133×100 (400 × 100 / 300 truncates to 133). compressSquareJpeg then takes dimension 100, left 16 and top 0, so the thumbnail is the middle 100×100 of an undistorted image. A 400×80 banner is not scaled before or after, because 80 is not above 100. Today it yields the square from (0,0) to (80,80). Afterwards it yields the square from (160,0) to (240,80). The documented 100×60 example moves from (0,0)–(60,60) to (20,0)–(80,60), and I will update that Javadoc to say so.

Size and the 32 KB rule do not change. Any bitmap whose shorter side is over 100 still reaches compressSquareJpeg with a shorter side of 100, so the square is still 100×100. Smaller pictures keep their own square size, as they do today. The quality loop after the block still starts from the result at quality 100 and lowers it step by step while the result exceeds 32768 bytes, so the byte budget the SDK sees is the same. The needRecycle path keeps its meaning as well. When scaling happens, bitmap now points at the proportional copy, which is the "scaled copy" that the existing comment refers to. When no scaling happens, the helper returns the same object, so the original is recycled exactly as before.

Edge cases. An odd difference between the sides, such as 101×60, gives left 20 after integer division. The square is then one pixel closer to the left than to the right, which is harmless. A 1×1 or very small bitmap gives offsets of zero and behaves as before. The default R.mipmap.e thumbnail, used when no image is available, also goes through both steps. If it is not square, its middle is now used, which is the same rule every other image gets. The wording of the comment above the scaling call and of the class header both describe the old behaviour, so I will rewrite them to match: the header should say the square is cut from the middle without stretching.

A test should pin down the crop position and the absence of distortion, not just the dimensions. Take a 400×300 bitmap whose left and right 16-pixel strips are one colour and whose middle is another. Decode the bytes from toThumbnailBytes. The result should be 100×100 and contain only the middle colour, allowing for JPEG noise. Take a 100×60 bitmap with a marker at (20, 0). compressSquareJpeg should place that marker at the top-left pixel of its 60×60 output. A 400×80 bitmap should produce an 80×80 square from x = 160. A bitmap with a shorter side of exactly 100 should not be scaled by the helper, so the same instance comes back.

@@ -3,8 +3,9 @@
  * starts its authorization flows; registerWeibo must run first to create and register that
  * instance. shareWebpage shows a loading dialog and routes by image source: no image gives a
  * text-only share with a default thumbnail, an http address is fetched with Glide, and anything
- * else is decoded as a file path. Each route builds a WebpageObject with a square JPEG thumbnail,
- * lowering quality toward 32 KB, and dismisses the dialog after handing the message to the SDK.
+ * else is decoded as a file path. Each route builds a WebpageObject with a square JPEG thumbnail
+ * cut from the middle of the image without stretching it, lowering quality toward 32 KB, and
+ * dismisses the dialog after handing the message to the SDK.
  * The dialog is static and can also be closed by an EventBus event.
  */
 package unnamed;
@@ -310,6 +311,22 @@
     }
 
     /**
+     * Scales the bitmap down so that its shorter side becomes maxSide, keeping the aspect ratio.
+     * A bitmap whose shorter side is maxSide or less is returned as it is.
+     */
+    private Bitmap scaleShorterSideTo(Bitmap bitmap,int maxSide){
+        int w=bitmap.getWidth();
+        int h=bitmap.getHeight();
+        int shorter=Math.min(w,h);
+        if(shorter<=maxSide){
+            return bitmap;
+        }
+        int scaledW=(int)((long)w*maxSide/shorter);
+        int scaledH=(int)((long)h*maxSide/shorter);
+        return Bitmap.createScaledBitmap(bitmap,scaledW,scaledH,true);
+    }
+
+    /**
      * A non-null bitmap is used as it is. For a null one, an image string that contains "http", is
      * empty or is null gives the R.mipmap.e resource, and any other string is decoded as a file
      * path. Thumbnail bytes come from toThumbnailBytes without recycling.
@@ -393,12 +410,11 @@
         int i = 0;
         byte[] result = null;
 
-        // Only when both sides exceed 100 px is the bitmap scaled to exactly 100×100, so a 400×300
-        // image loses its aspect ratio, while a 400×80 image is kept as it is and later cropped to
-        // 80×80.
-        if (bitmap.getHeight() > 100 && bitmap.getWidth() > 100) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        }
+        // Only when both sides exceed 100 px is the bitmap scaled, and then so that its shorter
+        // side becomes 100 px while the aspect ratio is kept: a 400×300 image becomes 133×100 and
+        // is then cropped to its centered 100×100 square. A 400×80 image is kept as it is and
+        // later cropped to its centered 80×80 square.
+        bitmap = scaleShorterSideTo(bitmap, 100);
         result = compressSquareJpeg(bitmap, 100);
         // lower the quality until the thumbnail fits into 32 KB
         for (i = 100; result.length > 32768;) {
@@ -422,9 +438,9 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge, draws it into an RGB_565 bitmap
+     * Crops the centered square whose side is the shorter edge, draws it into an RGB_565 bitmap
      * and returns its JPEG bytes at the given quality. For example, 100×60 gives the 60×60 square
-     * from (0,0) to (60,60).
+     * from (20,0) to (80,60).
      */
     public byte[] compressSquareJpeg(Bitmap bitmap, int quality) {
         int dimension = 0;
@@ -440,7 +456,10 @@
         Bitmap bitmapSquare = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.RGB_565);
         Canvas canvasSquare = new Canvas(bitmapSquare);
         while (true) {
-            srcRectSquare = new Rect(0, 0, dimension, dimension);
+            // Center the crop along the longer side so the middle of the image is kept.
+            int left = (bitmap.getWidth() - dimension) / 2;
+            int top = (bitmap.getHeight() - dimension) / 2;
+            srcRectSquare = new Rect(left, top, left + dimension, top + dimension);
             destRectSquare = new Rect(0, 0, dimension, dimension);
             canvasSquare.drawBitmap(bitmap, srcRectSquare, destRectSquare, null);
 
